Pending replies can only be dropped for free message counts, and only for a whole account at once. A screen that closes therefore also discards counts that another requester on the same account still waits for, and a pending user bind request cannot be dropped at all, so its callback stays held until the reply comes. Let callers drop pending bind callbacks for an account, and let them drop either kind for an account limited to the tag the request was made with. Existing calls must keep behaving as they do now.

The class keeps two maps, freeNumberCallbacks and bindCallbacks, each going from account to a map of token to callback. A request makes a fresh token, stores the callback under it and sends the call off. The reply is delivered only if that token is still present, so dropping an entry is all it takes to silence a reply. That part of the design is sound, and I want to build on it instead of working around it.

The gap lies in who can drop what. clearFreeNumberCallbacks takes an account, clears the inner map and removes the account from the outer one. That is all or nothing. For bind requests there is no counterpart, and the header comment says so outright. A requester that no longer wants a bind reply has to receive it anyway, and its callback object stays reachable from bindCallbacks until the reply arrives.

The cause of the coarse clearing is that the token carries no information. Both request methods create it with new Object(), so once it is in the map nothing tells which requester put it there. Yet both methods already receive a tag, which the header describes as the source used for the error log. The identity of the requester is thus at hand when the callback is stored; it is simply not remembered next to it.

Take account "u1" with two free-count requests pending, one tagged "chat" and one tagged "profile". Under the present lines, when the chat screen goes away and calls clearFreeNumberCallbacks("u1"), the inner map is emptied and both entries go. The profile reply then finds no map for "u1", the condition in onSuccess is false, and the profile screen never hears about its count. With a clear for "u1" and "chat", only the first entry goes, the map keeps one entry, and the profile reply is delivered.

I put the tag into the token itself. The inner maps are declared with Object as their key type, so a small private RequestToken class fits without altering the type of either public field. It does not override equals or hashCode, so it keeps identity comparison just like a plain Object. That matters: two requests with the same account and the same tag must still get separate entries and separate replies.

The alternative the code suggests is to key the inner map by the tag directly. That would be shorter, but a second request from the same screen would then overwrite the first callback, which is exactly what the comment on the maps promises will not happen. Another option is to wrap each callback together with its tag in the map value. That changes the value type of two public fields, and other code may probably read them, so I rule it out.

Handing the token back to the caller as a cancel handle would also work and would be the most precise. It would ask every requester to store one handle per request, though, while a screen probably knows its account and its tag already. The existing clear is phrased in terms of an account, and narrowing that with a tag is the smallest step for callers. Both request methods can also stay void.

The public surface becomes clearBindCallbacks with an account, plus a variant with account and tag for each of the two kinds. The existing single-argument clearFreeNumberCallbacks keeps its body, so whoever calls it today still drops every pending count of the account. The bind version for a whole account only needs to remove the outer entry: after that, a late reply looks up "u1", gets no map or a newer one, and does not find its token either way.

Both tagged variants do the same walk, so they share removeByTag, which is generic over the callback type. It loops over a copy of the keys taken with toArray, because removing from a HashMap while iterating over its own key set leads to a ConcurrentModificationException. No callback is invoked in the loop, so nothing can re-enter the maps halfway. When the last entry goes, the account itself is removed as well, which leaves the same state as the account-wide clear.

An empty or null account returns early in the new methods, matching what clearFreeNumberCallbacks does. I treat an empty or null tag the same way. The other reading, that no tag means every tag, would turn an unset variable in a screen into a wipe of everyone else's callbacks, which is the very problem being solved. A request that was itself made without a tag can consequently only be dropped by clearing its whole account, and the comment on the method says that.

Since the fields are public and keyed by Object, I cannot assume that each key is a RequestToken. The loop therefore checks with instanceof before casting and leaves any foreign key in place. Tags are compared with equals and not by reference, as callers may well build the string at run time. Two instances of one screen that use the same tag are seen as one requester, so clearing drops the callbacks of both; that limit follows from using the tag.

Registration now has a second thing to get right, namely the tag in the token, and it is written out twice in the same shape today. I move it into one register method that creates the token, finds or creates the inner map, stores the callback and returns the token. The order stays as it is: the entry is in place before the api call starts, so a reply that arrives synchronously still finds it. A null account remains a legal HashMap key there.

Three comments stop being true and need mending. The header says bind callbacks cannot be cleared, the field comment calls the tokens plain Objects, and the remark in onSuccess names clearFreeNumberCallbacks as the one thing that makes a result disappear. Clearing only touches the delivery of the reply: it does not cancel the request on the api side, and the header's statement that failures go to the error log stays as it stands.

A test should hold back replies from a fake ChatApi. With "chat" and "profile" pending on "u1", clearing "chat" must silence the first and deliver the second, for both kinds of request. Two requests with an identical tag must both be delivered when nothing is cleared, which pins the identity comparison. A clear with a null tag must change nothing. Finally, a bind request made after clearBindCallbacks("u1") must get its own reply while the older one stays silent.

@@ -2,9 +2,10 @@
  * Holds per-account callbacks for two one-shot requests, the free message count and the user bind
  * info, and passes the requests to the ChatApi held by NetworkManager. Each request stores its
  * callback under a new token object in a map keyed by account. The API reply is delivered only if
- * that token is still there, and the token is then removed. clearFreeNumberCallbacks drops every
- * pending free-count callback of an account, so later replies for it are discarded; bind callbacks
- * have no such clear. Failures also go to the error log with code 3013 and the tag as source.
+ * that token is still there, and the token is then removed. clearFreeNumberCallbacks and
+ * clearBindCallbacks drop the pending callbacks of an account, either all of them or only those
+ * requested with a given tag, so later replies for them are discarded. Failures also go to the
+ * error log with code 3013 and the tag as source.
  */
 package app.im;
 
@@ -29,8 +30,8 @@
         }
     }
     /**
-     * Maps account to (token to callback). Tokens are plain Objects compared by identity, so two
-     * requests for the same account never overwrite each other.
+     * Maps account to (token to callback). Tokens are compared by identity, so two requests for the
+     * same account never overwrite each other, even if they share a tag.
      */
     public HashMap<String, HashMap<Object, FreeNumberCallback>> freeNumberCallbacks = new HashMap<>();
     public HashMap<String, HashMap<Object, BindCallback>> bindCallbacks = new HashMap<>();
@@ -53,25 +54,83 @@
     }
 
     /**
+     * Drops only the pending free-count callbacks of the account that were requested with this tag.
+     * An empty or null account or tag returns without change, so a request made without a tag can
+     * only be dropped by clearing its whole account.
+     */
+    public void clearFreeNumberCallbacks(String account, String tag) {
+        removeByTag(freeNumberCallbacks, account, tag);
+    }
+
+    /**
+     * Drops every pending bind callback of the account. An empty or null account returns without
+     * change.
+     */
+    public void clearBindCallbacks(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        bindCallbacks.remove(account);
+    }
+
+    /**
+     * Same as clearFreeNumberCallbacks with a tag, for the pending bind callbacks.
+     */
+    public void clearBindCallbacks(String account, String tag) {
+        removeByTag(bindCallbacks, account, tag);
+    }
+
+    private static <T> void removeByTag(HashMap<String, HashMap<Object, T>> callbacks, String account, String tag) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(tag)) return;
+        HashMap<Object, T> map = callbacks.get(account);
+        if (map == null) return;
+        // Loops over a copy of the keys, since entries are removed on the way.
+        for (Object token : map.keySet().toArray()) {
+            if (token instanceof RequestToken && tag.equals(((RequestToken) token).tag)) {
+                map.remove(token);
+            }
+        }
+        if (map.isEmpty()) {
+            callbacks.remove(account);
+        }
+    }
+
+    /**
+     * Stores the callback under a new token, which ties the request's reply to this callback alone.
+     */
+    private static <T> Object register(HashMap<String, HashMap<Object, T>> callbacks, String account, String tag, T callback) {
+        Object token = new RequestToken(tag);
+        HashMap<Object, T> map = callbacks.get(account);
+        if (map == null) {
+            map = new HashMap<>();
+            callbacks.put(account, map);
+        }
+        map.put(token, callback);
+        return token;
+    }
+
+    /**
+     * Remembers who made a request. It must not override equals, as tokens count by identity.
+     */
+    private static final class RequestToken {
+        final String tag;
+
+        RequestToken(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * 请求免费消息量
      * @param request 请求
      * @param callback 回调
      */
     public void getFreeMessageNumber(final ChatHistoryRequest request, final String account, final String tag, final FreeNumberCallback callback) {
-        // A new identity token ties this request's reply to this callback alone.
-        final Object tokenTemp = new Object();
-        HashMap<Object, FreeNumberCallback> map = freeNumberCallbacks.get(account);
-        if (map == null) {
-            map = new HashMap<>();
-            freeNumberCallbacks.put(account, map);
-        }
-        map.put(tokenTemp, callback);
+        final Object tokenTemp = register(freeNumberCallbacks, account, tag, callback);
         // NetworkManager's api must be set first; getApi() returns whatever setApi stored.
         NetworkManager.ChatSdkInitializer.getInstance().getApi().requestFreeMessageNumber(request, account, new ResultCallback<ChatHistory>() {
             @Override
             public void onSuccess(ChatHistory result) {
-                // Delivers only if the entry survived; after clearFreeNumberCallbacks the result
-                // is dropped silently. Each entry is removed when its reply is delivered.
+                // Delivers only if the entry survived; after a clear that covered this request the
+                // result is dropped silently. Each entry is removed when its reply is delivered.
                 if (freeNumberCallbacks != null && freeNumberCallbacks.get(account) != null && freeNumberCallbacks.get(account).get(tokenTemp) != null) {
                     freeNumberCallbacks.get(account).remove(tokenTemp).onSuccess(result);
                 }
@@ -101,13 +160,7 @@
      */
     public void getUserBind(final ChatSettingsRequest request, final String account, final String tag, final BindCallback callback) {
         // This uses the same token scheme as getFreeMessageNumber, kept in bindCallbacks.
-        final Object tokenTemp = new Object();
-        HashMap<Object, BindCallback> map = bindCallbacks.get(account);
-        if (map == null) {
-            map = new HashMap<>();
-            bindCallbacks.put(account, map);
-        }
-        map.put(tokenTemp, callback);
+        final Object tokenTemp = register(bindCallbacks, account, tag, callback);
         NetworkManager.ChatSdkInitializer.getInstance().getApi().fetchUserBind(request, account, new ResultCallback<ChatSettingsResult>() {
             @Override
             public void onSuccess(ChatSettingsResult result) {
